The manual test sequences in the HMI application class repeat the same five-line sleep-and-print-stack-trace block ten times, across the roadworks, warning-level, questioning and route-guidance sequences and the standalone main. The warning-level sequence also spells out its four update steps by hand, which are identical apart from the level value. This clutters the timing of each scenario, so a reader has to hunt for the delays, and a change to how pauses behave would have to be made in ten places. Behaviour, timings and messages sent to the controller must stay exactly as they are.

The class mixes the service implementation with a set of static test sequences. Several of them drive presentation tasks through time: they create a task, wait, then update or cancel it. Every wait is written out in full as a try block around Thread.sleep with a catch of InterruptedException that calls e.printStackTrace(). That pattern appears once in test122 with 10000 ms, five times in test213, once in main with 3000 ms, twice in test43431 with 2000 ms each, and once in testRouteGuidance with 10000 ms.

Ten copies of the same five lines give no variation except the number of milliseconds. The numbers carry the meaning of each scenario, and the comments around them describe the resulting timing, yet the boilerplate buries them. In testRouteGuidance the explanatory comment even sits inside the try block, where it reads as if it described exception handling rather than the pause.

test213 has a second layer of repetition. After creating the task with warningLevel 0 and waiting 4000 ms, it performs four steps that differ only in the level: put the level into the map, call controller.update(id, params), sleep 2000 ms. The levels go 1, 2, 1, 0. Written out, this body runs to about forty lines, and the comment above the loop has to restate the pattern in prose so the reader does not need to trace it.

My plan is a single private static helper, pause(long millis). It wraps Thread.sleep in the same try/catch and handles the exception exactly as today, by printing the stack trace and returning. Each of the ten sites becomes one call. The helper sits right after generateCommonParameters, next to the other shared test support, and is private because only these static sequences use it.

I considered letting the helper restore the interrupt flag with Thread.currentThread().interrupt(), which is usually the better practice. It would change behaviour, though. Today an interrupted sleep clears the flag, prints, and the sequence carries on, so the following sleeps in test213 still block normally. With the flag restored, every later pause would return at once and the sequence would run to completion without its timing. The task asks for no behaviour change, so the helper keeps today's semantics, and its javadoc says so.

I also considered having the helper throw, or making the sequences declare InterruptedException. That would change the signatures of the public static test433, test121 and test123 only if they slept, and they do not. But main would then need its own handling, and the point here is to keep each sequence's visible flow unchanged. A plain helper keeps everything local.

For test213 I keep the creation with level 0 and the 4000 ms pause as they are. I replace the four hand-written steps with an enhanced for loop over new int[] {1, 2, 1, 0}. Each pass puts warningLevel, calls controller.update(id, params) and pauses 2000 ms. The cancel stays after the loop. The int in the loop is autoboxed to Integer on put, just as the literals 1, 2, 1 and 0 are today, so the map values the controller sees have the same type. The outer loop variable is i and the new one is warningLevel, so there is no clash. I leave the array inline rather than turning it into a named constant. It is used once, and reading the sequence at the place it runs matches the style of the other tests, which also keep their values inline.

The comment above test213 stays true and needs no rewording. It says three cycles of levels 0, 1, 2, 1, 0 with pauses of 4, 2, 2, 2 and 2 s. Each task lives 12 s, inside the 20 s end time. The loop blocks the caller for about 36 s. Every update resends the same map. In one cycle under the current lines: create with level 0, sleep 4000, update with 1, sleep 2000, update with 2, sleep 2000, update with 1, sleep 2000, update with 0, sleep 2000, cancel. That is 4000 + 4 × 2000 = 12000 ms. Under the new lines the calls and values are the same: create with 0, pause(4000), then four passes of put, update and pause(2000) for 1, 2, 1 and 0, then cancel. That is again 12000 ms, and three cycles come to 36000 ms.

In testRouteGuidance the comment about the update after 10 s landing within the 20 s end time moves out of the try block to sit directly above pause(10000), where it belongs. Its content stays accurate because the delay is still 10000 ms and the map still comes from generateCommonParameters. In test122 the comment before the wait says the calling thread blocks for 10 s and that the update is skipped for a non-positive id. That still holds with pause(10000) followed by the unchanged if (id > 0) check.

test43431 has two waits of 2000 ms, one before the task is created and one before the update. The comment before the first explains that the parameters were generated before the pause, so their start time of now + 2 s has about arrived at creation. That stays true because pause(2000) sleeps exactly as long as before. The blank lines around the second wait fold away, since the sequence now reads as four short statements.

main stays the same in effect. It builds a GenericHMIController, calls pause(3000) and then controller.close(), which matches its comment about keeping the controller alive for 3 s. If the main thread is interrupted during that wait, the current code prints the stack trace and still closes the controller. The helper does the same, because it swallows the exception after printing and returns normally.

Nothing outside the static test sequences changes. The constructor, getController, cancel, createPresentationTask, update and close are untouched. So the Activator keeps getting the same behaviour when it creates the instance, fetches the controller, creates tasks 3110 and 3111 and closes the sockets. The helper adds no import, since Thread and InterruptedException are in java.lang, and it uses the file's tab indentation and javadoc style.

A check of the result should confirm three things. test213 still issues exactly one create and four updates per cycle with the level sequence 1, 2, 1, 0, followed by one cancel, three times over. The gap between create and first update is 4000 ms, and the later gaps are 2000 ms. test122, test43431 and testRouteGuidance still update only after their 10000, 2000 and 10000 ms delays. A recording HMIController stub can pin down the order and the values of warningLevel, distanceToRoadworks, activateTestQuestioning and distanceToEvent passed to update. A thread interrupted during pause should see the stack trace printed and the sequence continue, as it does today.

@@ -108,6 +108,18 @@
 		params.put("timeStart", System.currentTimeMillis() + 2000);
 		params.put("timeEnd", System.currentTimeMillis() + 20000);
 		return params;
+	}
+	
+	/**
+	 * Blocks the calling thread for the given number of milliseconds. An interruption ends the
+	 * pause early and only prints its stack trace, after which the calling sequence continues.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void test433(HMIController controller) {
@@ -325,11 +337,7 @@
 		long id = controller.createPresentationTask(0, 122, params);
 		// Blocks the calling thread for 10 s. After that the whole map is sent again with only the
 		// distance changed, and the update is skipped when the returned id is not positive.
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(10000);
 		
 		if (id > 0) {
 			params.put("distanceToRoadworks", 200);
@@ -407,42 +415,12 @@
 			HashMap<String, Object> params = generateCommonParameters();
 			params.put("warningLevel", 0);
 			long id = controller.createPresentationTask(0, 213, params);
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(4000);
 			
-			params.put("warningLevel", 1);
-			controller.update(id, params);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			params.put("warningLevel", 2);
-			controller.update(id, params);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			params.put("warningLevel", 1);
-			controller.update(id, params);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			params.put("warningLevel", 0);
-			controller.update(id, params);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			for (int warningLevel : new int[] {1, 2, 1, 0}) {
+				params.put("warningLevel", warningLevel);
+				controller.update(id, params);
+				pause(2000);
 			}
 			controller.cancel(id);
 		}
@@ -452,11 +430,7 @@
 		// Runs without OSGi: builds a GenericHMIController, keeps it alive for 3 s and closes it
 		// again.
 		HMIController controller = new GenericHMIController();
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(3000);
 		controller.close();
 	}
 	
@@ -470,19 +444,9 @@
 		params.put("activateTestQuestioning", 0);
 		// The parameters were generated before this 2 s pause, so their start time of now + 2 s
 		// has about arrived when the task is created.
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(2000);
 		long id = controller.createPresentationTask(0, 43431, params);
-
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
+		pause(2000);
 		params.put("activateTestQuestioning", 4);
 		controller.update(id, params);
 	}
@@ -492,13 +456,9 @@
 		params.put("maneuverType", ManeuverType.TURN_LEFT);
 		params.put("distanceToEvent", 500);
 		long id = controller.createPresentationTask(0, 900, params);
-		try {
-			// The update after 10 s lands within the 20 s end time set by
-			// generateCommonParameters.
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The update after 10 s lands within the 20 s end time set by
+		// generateCommonParameters.
+		pause(10000);
 		params.put("distanceToEvent", 300);
 		controller.update(id, params);
 	}
